The ad visibility marker reports a view as seen as soon as a single pixel of it reaches the screen. Ad impression rules often need a minimum share of the area to be visible. Callers should be able to require such a share, while keeping today's behaviour as the default.

Today both onGlobalLayout and onScrollChanged use the same test: if getGlobalVisibleRect(mRect) returns true, they call onVisibleView and detach the observers. Any non-empty intersection with the screen counts. A view scrolled so that one row of pixels peeks above the bottom edge is therefore reported as visible, and because the listeners are removed at that point, it is never checked again until the window visibility changes. There is no way for a caller to ask for more coverage than that.

I want a single check that both callbacks share. It keeps getGlobalVisibleRect as the first gate, then compares the visible area (mRect width times height) against the view's full area (getWidth times getHeight) scaled by a configurable fraction. The fraction is held in a field that defaults to 0, and a public setter clamps it to the range 0 to 1. With the default, the helper returns true exactly when getGlobalVisibleRect does, so existing callers see no difference. Today two NativeYandexAdView checkers use this class with only setOnViewVisibilityListener, and they keep working unchanged. I could instead treat the threshold as a pixel count, but a fraction does not depend on the view's size or density, which suits a marker that may be laid out at different sizes.

I compute the areas as longs to avoid int overflow on large views. For a zero-size view, total times fraction is 0, so the comparison does not reject it. In practice getGlobalVisibleRect already returns false there. The comment in onGlobalLayout and the header comment both describe the "non-empty rect" rule, so I need to update them to mention the threshold. Overlays are still ignored, as the existing comments say.

For example, take a 100×100 view whose visible rect is 100×20 after a scroll, with the fraction set to 0.5. Under the current code it is reported as visible immediately. With the threshold, 2000 < 5000, so the listeners stay attached, and a later scroll that exposes 100×60 (6000 ≥ 5000) fires onVisibleView. With the fraction left at 0, the 100×20 case still fires right away. A test should pin down both behaviours and the clamping of out-of-range values such as 1.5 and -1.

@@ -1,7 +1,8 @@
 /*
  * Marker view that reports when any part of it first shows on screen. When its window turns
  * visible it attaches scroll and global-layout listeners; the next pass that finds a non-empty
- * global visible rect calls onVisibleView and detaches both. When the window is hidden the
+ * global visible rect (covering at least the minimum visible fraction of the view's area, if one
+ * is set) calls onVisibleView and detaches both. When the window is hidden the
  * listener gets onInvisibleView and the observers are removed, so the cycle starts over on the
  * next visibility change. The listener is optional; with none set the checks still run and detach.
  */
@@ -17,6 +18,7 @@
 public class AdCheckerView extends View implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
     private Rect mRect = new Rect();
     private IViewVisibilityListener mListener;
+    private float mMinVisibleFraction = 0f;
 
     public AdCheckerView(Context context) {
         super(context);
@@ -45,11 +47,28 @@
         }
     }
 
+    /**
+     * True when part of the view is on screen and that part covers at least the minimum visible
+     * fraction of the view's area (any non-empty part when the fraction is 0).
+     */
+    private boolean isVisibleEnough() {
+        if (!getGlobalVisibleRect(mRect)) {
+            return false;
+        }
+        long total = (long) getWidth() * getHeight();
+        long visible = (long) mRect.width() * mRect.height();
+        return visible >= total * mMinVisibleFraction;
+    }
+
+    public void setMinVisibleFraction(float fraction) {
+        mMinVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public void onGlobalLayout() {
-        // getGlobalVisibleRect is false while the view is fully clipped or off screen, so the
-        // listeners stay attached and a later pass checks again.
-        if (getGlobalVisibleRect(mRect)) {
+        // isVisibleEnough is false while the view is fully clipped, off screen or below the minimum
+        // visible fraction, so the listeners stay attached and a later pass checks again.
+        if (isVisibleEnough()) {
             // parts of the view are in screen. (Overlays not supported)
             if (mListener != null) {
                 mListener.onVisibleView();
@@ -60,7 +79,7 @@
 
     @Override
     public void onScrollChanged() {
-        if (getGlobalVisibleRect(mRect)) {
+        if (isVisibleEnough()) {
             // parts of the view are in screen. (Overlays not supported)
             if (mListener != null) {
                 mListener.onVisibleView();
